Buyers cannot manage the photos they attach to an order. A photo is invisible until its upload finishes, it can never be taken off, and one lost to a dropped connection vanishes without a word. Submit also ignores uploads still running, so an order can go out without photos the buyer picked.

Show every picked photo at once with its upload state, let a failed one be retried and any be removed, and refuse to place an order until every kept photo is uploaded. Failed photos should count towards the limit, and the order should carry photos in picking order.

The form knows about photos through two things today: `uploadedPhotos`, which holds server URLs of finished uploads, and the local counter `pendingUploads`. Between picking and success the only trace of a photo is that counter, which is a plain variable and not a ref. The page renders `uploadedPhotos`, so the buyer picks a picture and sees nothing until the server answers.

Failure is worse. `uploadPhoto` passes `success` and `complete` but no `fail` callback. A response with a status other than 200, or without a url, gives a toast, and then the photo is gone because its path was never kept. A dropped connection reaches only `complete`, which decrements the counter, so the buyer gets no message at all. The comment that promises a failure toast otherwise is not quite true.

Submit has the matching gap. The message it builds covers the description, the demand and the addresses, and nothing there looks at `pendingUploads`. `creatOrderInfo` receives the `uploadedPhotos` ref, which at that moment may hold fewer URLs than the buyer picked photos. For an errand that may depend on a picture, this is a silent loss of part of the order.

The root cause is that a picked photo has no record of its own. I therefore want one entry per photo with an id, the local path, a state and the URL once there is one. Preview, retry, removal and the submit check can all be answered from that list, and `pendingUploads` is no longer needed.

I keep `uploadedPhotos` as it is, a ref to an array of URL strings, because `creatOrderInfo` takes it and I do not want to change what that function receives. It becomes a derived value: whenever an entry finishes, fails or leaves the list, the URLs of the finished entries are collected again. This also settles their order. If photo A is slow and photo B is fast, the present `push` on success gives B's URL before A's. Collecting from the list gives A then B, which is the order of picking.

A smaller alternative is to add a `fail` callback and a delete mark on the finished thumbnails. That would give a toast and removal, but retry needs the path and an uploading preview needs an entry, so half of the need would stay open. Another option is to let submit wait for running uploads by itself. I prefer to refuse with a short message, since a slow upload would otherwise look like a button that does nothing, and a failed one needs the buyer's decision anyway.

The logic goes into a small class beside `PaymentCountdown`, built in setup from the refs it works on, because that is how this file already separates the payment timer from the page. The entries are immutable. I am not sure that a changed field on a plain object would trigger a render, so a new state produces a new entry in a new array, which is assigned to the ref.

For the failure path I rely on `complete`, which the present comment says runs after success and failure alike. `success` marks the entry as done only when it finds a URL. `complete` then looks at the entry, and if it is still uploading, the upload has failed, whether through a bad status, a missing url or a lost connection. That leaves one place for the failed state and the existing "图片上传失败" toast. Should `complete` ever run before `success`, a good URL would still end in the done state, at the price of a needless toast.

Consider three picked photos: the first returns 200 with a URL, the second returns 500 and the third is still uploading. Under the present lines `uploadedPhotos` has one entry and `pendingUploads` is 1, so the tile reads 1/3, the picker offers one more place, and a tap on submit can create an order with one photo. Under the new lines all three are on screen and the tile reads 3/3. Submit answers "有图片上传失败，请重试或删除". Once the second is removed, it answers "图片上传中，请稍候" until the third is done, and after that the order carries two URLs.

This means that a failed photo now occupies a place, where today it frees one. That is deliberate: if the buyer filled the place and then retried the failed photo, the total would pass `MAX_PHOTOS`. Removing the failed photo frees the place. The constant's comment speaks only of uploaded and in-flight photos, so it has to change too.

Removal while an upload is running needs care. The request keeps going, but its callbacks look for an id that is no longer in the list, so no URL comes back into the order and no toast appears for a photo the buyer has dropped. Ids come from a counter and are never reused, which also makes them sound render keys, unlike the index used today. A double tap on retry is harmless as well, because only an entry that is currently failed starts a new upload.

In submit the photo check comes after the form checks, so the existing messages keep their priority. One check is not enough, however. The quote is awaited before the order is created, and the buyer can add a photo in that time. I ask the same question again after the quote and stop with the same message if needed; the existing `finally` then clears `orderSubmitting`. An order that already exists still goes straight to payment, since its photos were sent earlier.

For the view, each tile shows the local path, so the picture does not have to come back from the server. A mask with the state lies over it until the upload is done, and a small "×" sits in the corner. The mask and the "×" are siblings, so a tap on one does not bubble into the other. The `photo` style keeps its size and margins, and the new classes go into a second style map given to `_nCS` next to `styles0`. `_nCS` already takes an array, and the existing map can stay untouched.

Tests should pin down the list's behaviour with a stubbed upload. A 200 with a url ends as done, while a 500 or a call that only completes ends as failed with one toast. Retry from failed can reach done, and a late success after removal leaves `uploadedPhotos` unchanged. Two uploads that finish in reverse keep the picking order. On the page, submit must create nothing while a photo is uploading or failed, including one picked during the quote.

@@ -3,9 +3,10 @@
  * page's refs. Each time the page shows, it pulls the chosen places from the order store and asks
  * the server for a quote. The tip and the duration change only the local total. Submit checks the
  * form, quotes again, creates the order and opens the payment popup. A PaymentCountdown drives
- * that popup; when it runs out it clears myOrderId, so the next submit starts over. The companion
- * holds the time-slot, timestamp, quoting, address-sync and popup helpers, which take the page's
- * refs as arguments.
+ * that popup; when it runs out it clears myOrderId, so the next submit starts over. An OrderPhotos
+ * uploads the picked photos and lets them be retried or removed; submit creates no order until
+ * every photo kept is uploaded. The companion holds the time-slot, timestamp, quoting,
+ * address-sync and popup helpers, which take the page's refs as arguments.
  */
 package uni.UNI27BE847
 
@@ -109,8 +110,11 @@
             // Used by buy orders only; for help orders the sync always leaves it as an empty
             // addressInfoType.
             val dropoffInfo = ref(addressInfoType())
-            // Holds the server URLs of finished uploads, not local paths. Together with uploads
-            // still in flight it never passes MAX_PHOTOS through choosePhotos.
+            // Every picked photo with its upload state, in the order of picking. This is what the
+            // page shows.
+            val photos = ref(_uA<OrderPhoto>())
+            // Holds the server URLs of the finished photos, not local paths. OrderPhotos derives
+            // it from photos; the order is created from it.
             val uploadedPhotos = ref(_uA<String>())
             // Kept as the raw input text; the quote parses it and uses 1 when it is blank, not a
             // number, or zero or less.
@@ -168,42 +172,8 @@
                 syncAddresses()
             }
             // Each picked photo is uploaded at once; the order carries the server's URLs.
-            var pendingUploads = 0
-            // Sends one local path to the upload endpoint with the stored token. On success it
-            // appends the returned URL; otherwise it shows a failure toast.
-            val uploadPhoto = fun(path: String) {
-                pendingUploads++
-                uni_uploadFile(UploadFileOptions(url = UPLOAD_URL + "?type=order", filePath = path, name = "file", header = _uO("Authorization" to "Bearer " + ((uni_getStorageSync("token") as? String) ?: "")), complete = fun(_: Any) {
-                    // complete runs whether the upload succeeded or failed, so the in-flight count
-                    // always comes back down.
-                    pendingUploads--
-                }, success = fun(res: UploadFileSuccess) {
-                    // The URL is read from {data: {url}} only on HTTP 200. Any other status, an
-                    // unparsable body or a missing url gives null and counts as a failure.
-                    val url = if (numberEquals(res.statusCode, 200)) JSON.parseObject(res.data)?.getJSON("data")?.getString("url") else null
-                    if (url != null && url != "") {
-                        uploadedPhotos.value.push(url)
-                    } else {
-                        uni_showToast(ShowToastOptions(title = "图片上传失败", icon = "none"))
-                    }
-                }))
-            }
-            val choosePhotos = fun() {
-                // For example, with MAX_PHOTOS 3, one photo uploaded and one still uploading,
-                // remain is 1, so the picker allows one more image.
-                val remain = MAX_PHOTOS - uploadedPhotos.value.length - pendingUploads
-                if (remain <= 0) {
-                    uni_showToast(ShowToastOptions(title = "最多上传" + MAX_PHOTOS + "张图片", icon = "none"))
-                    return
-                }
-                // count caps the picker at the free places, and each chosen path is uploaded on
-                // its own.
-                uni_chooseImage(ChooseImageOptions(count = remain, sizeType = _uA("compressed"), sourceType = _uA("album", "camera"), success = fun(res: ChooseImageSuccess) {
-                    res.tempFilePaths.forEach(fun(path: String) {
-                        uploadPhoto(path)
-                    })
-                }))
-            }
+            val orderPhotos = OrderPhotos(photos, uploadedPhotos)
+            val choosePhotos = orderPhotos.choose
             val chooseAddress = fun(type: String) {
                 // The address page writes its choice to the order store; onShow reads it back when
                 // this page shows again.
@@ -288,8 +258,11 @@
                     } else {
                         if (demandText.value.trim() == "") "请填写想买的物品" else if (numberEquals(activeTab.value, 1) && !hasMerchantCoordinates(pickupInfo.value)) "请选择购买地址" else if (!hasMerchantCoordinates(dropoffInfo.value)) "请选择收货地址" else ""
                     }
-                    if (message != "") {
-                        uni_showToast(ShowToastOptions(title = message, icon = "none"))
+                    // The photos come last: one still uploading or failed would be missing from
+                    // the order.
+                    val problem = if (message != "") message else orderPhotos.problem()
+                    if (problem != "") {
+                        uni_showToast(ShowToastOptions(title = problem, icon = "none"))
                         return@w
                     }
                     orderSubmitting.value = true
@@ -300,6 +273,12 @@
                         await(getPiceAmount())
                         if (priceData.value <= 0) {
                             uni_showToast(ShowToastOptions(title = "费用计算失败，请稍后重试", icon = "none"))
+                            return@w
+                        }
+                        // A photo may have been picked while the quote was on its way.
+                        val photoProblem = orderPhotos.problem()
+                        if (photoProblem != "") {
+                            uni_showToast(ShowToastOptions(title = photoProblem, icon = "none"))
                             return@w
                         }
                         // Creates the order at the price just quoted. It receives myOrderId and
@@ -384,11 +363,15 @@
                     )),
                     _cE("view", _uM("class" to "card"), _uA(
                         _cE("view", _uM("class" to "photo-list"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(unref(uploadedPhotos), fun(item, index, __index, _cached): Any {
-                                return _cE("image", _uM("key" to index, "class" to "photo", "src" to item, "mode" to "aspectFill"), null, 8, _uA("src"))
+                            _cE(Fragment, null, RenderHelpers.renderList(unref(photos), fun(item, index, __index, _cached): Any {
+                                return renderPhoto(item, fun() {
+                                    orderPhotos.retry(item)
+                                }, fun() {
+                                    orderPhotos.remove(item)
+                                })
                             }), 128),
                             _cE("view", _uM("class" to "photo-add", "onClick" to choosePhotos), _uA(
-                                _cE("text", _uM("class" to "photo-add-text"), "添加图片 " + _tD(unref(uploadedPhotos).length) + "/" + MAX_PHOTOS, 1)
+                                _cE("text", _uM("class" to "photo-add-text"), "添加图片 " + _tD(unref(photos).length) + "/" + MAX_PHOTOS, 1)
                             ), 8, _uA("onClick"))
                         )),
                         _cE("view", _uM("class" to "form-row"), _uA(
@@ -484,7 +467,8 @@
         const val BUY_NOW_LABEL = "立即购买"
         const val HELP_NOW_LABEL = "立即前往"
         /**
-         * Uploaded and in-flight photos together never pass this through the picker.
+         * The photos on the form, whether uploaded, in flight or failed, never pass this through
+         * the picker.
          */
         const val MAX_PHOTOS = 3
 
@@ -646,6 +630,24 @@
             ), 10, _uA("onClick"))
         }
 
+        /**
+         * One picked photo, drawn from its local path. Until it is uploaded a mask shows its state,
+         * and a tap on the mask of a failed photo retries it.
+         */
+        private fun renderPhoto(photo: OrderPhoto, onRetry: () -> Unit, onRemove: () -> Unit): VNode {
+            return _cE("view", _uM("key" to photo.id, "class" to "photo-item"), _uA(
+                _cE("image", _uM("class" to "photo", "src" to photo.path, "mode" to "aspectFill"), null, 8, _uA("src")),
+                if (photo.state != PhotoState.DONE) {
+                    _cE("view", _uM("key" to 0, "class" to "photo-mask", "onClick" to onRetry), _uA(
+                        _cE("text", _uM("class" to "photo-mask-text"), if (photo.state == PhotoState.FAILED) "点击重试" else "上传中", 1)
+                    ), 8, _uA("onClick"))
+                } else {
+                    _cC("v-if", true)
+                },
+                _cE("text", _uM("class" to "photo-remove", "onClick" to onRemove), "×", 8, _uA("onClick"))
+            ))
+        }
+
         private fun renderAddress(label: String, info: addressInfoType, onClick: () -> Unit): VNode {
             // Name and phone are joined and trimmed, so a missing part leaves no stray space; an
             // empty result hides the contact line.
@@ -700,13 +702,22 @@
         }
 
         /**
-         * Built once, on first access, from styles0.
+         * Built once, on first access, from styles0 and photoStyles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                photoStyles
             ))
         }
+        /**
+         * The photo tile's mask and remove mark. The offsets leave out the 16rpx margin that the
+         * photo class keeps on its right and bottom.
+         */
+        private val photoStyles: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("photo-item" to _pS(_uM("width" to "156rpx", "height" to "156rpx")), "photo-mask" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "width" to "140rpx", "height" to "140rpx", "borderRadius" to "12rpx", "backgroundColor" to "rgba(0,0,0,0.5)", "alignItems" to "center", "justifyContent" to "center")), "photo-mask-text" to _pS(_uM("fontSize" to "22rpx", "color" to "#FFFFFF")), "photo-remove" to _pS(_uM("position" to "absolute", "top" to 0, "right" to "16rpx", "width" to "40rpx", "height" to "40rpx", "lineHeight" to "40rpx", "textAlign" to "center", "fontSize" to "28rpx", "color" to "#FFFFFF", "backgroundColor" to "rgba(0,0,0,0.5)")))
+            }
         /**
          * Builds a new map on each read; the lazy styles reads it once.
          */
@@ -723,6 +734,124 @@
         var props = _nP(_uM())
         var propsNeedCastKeys = UTSArray<String>()
         var components = _uM<String, CreateVueComponent>()
+    }
+}
+
+internal enum class PhotoState {
+    UPLOADING, DONE, FAILED
+}
+
+/**
+ * One picked photo; url is empty until the state is DONE. An entry never changes: a new state
+ * makes a new entry, so that the page renders again.
+ */
+internal class OrderPhoto(val id: Int, val path: String, val state: PhotoState, val url: String)
+
+/**
+ * The photos of one order form: picks them, uploads each at once, and retries or removes them.
+ * uploadedPhotos always holds the URLs of the finished ones, in the order of picking.
+ */
+internal class OrderPhotos(private val photos: Ref<UTSArray<OrderPhoto>>, private val uploadedPhotos: Ref<UTSArray<String>>) {
+    /**
+     * Ids are never reused, so a late answer for a removed photo matches nothing.
+     */
+    private var nextId = 0
+    private fun store(next: UTSArray<OrderPhoto>) {
+        val urls = _uA<String>()
+        next.forEach(fun(photo: OrderPhoto) {
+            if (photo.state == PhotoState.DONE) {
+                urls.push(photo.url)
+            }
+        })
+        photos.value = next
+        uploadedPhotos.value = urls
+    }
+    private fun setState(id: Int, state: PhotoState, url: String) {
+        val next = _uA<OrderPhoto>()
+        photos.value.forEach(fun(photo: OrderPhoto) {
+            next.push(if (photo.id == id) OrderPhoto(id, photo.path, state, url) else photo)
+        })
+        store(next)
+    }
+    /**
+     * Null means the photo has been removed.
+     */
+    private fun stateOf(id: Int): PhotoState? {
+        var state: PhotoState? = null
+        photos.value.forEach(fun(photo: OrderPhoto) {
+            if (photo.id == id) {
+                state = photo.state
+            }
+        })
+        return state
+    }
+    private fun upload(id: Int, path: String) {
+        uni_uploadFile(UploadFileOptions(url = UPLOAD_URL + "?type=order", filePath = path, name = "file", header = _uO("Authorization" to "Bearer " + ((uni_getStorageSync("token") as? String) ?: "")), success = fun(res: UploadFileSuccess) {
+            // The URL is read from {data: {url}} only on HTTP 200. Any other status, an unparsable
+            // body or a missing url gives null and leaves the failure to complete.
+            val url = if (numberEquals(res.statusCode, 200)) JSON.parseObject(res.data)?.getJSON("data")?.getString("url") else null
+            if (url != null && url != "") {
+                setState(id, PhotoState.DONE, url)
+            }
+        }, complete = fun(_: Any) {
+            // complete also runs when the connection failed. A photo still uploading here got no
+            // URL; a removed one needs no toast.
+            if (stateOf(id) == PhotoState.UPLOADING) {
+                setState(id, PhotoState.FAILED, "")
+                uni_showToast(ShowToastOptions(title = "图片上传失败", icon = "none"))
+            }
+        }))
+    }
+    val choose = fun() {
+        // A failed photo keeps its place, since it may still be retried.
+        val maxPhotos = GenPagesBuyMeDefaultBuyMeDefault.MAX_PHOTOS
+        val remain = maxPhotos - photos.value.length
+        if (remain <= 0) {
+            uni_showToast(ShowToastOptions(title = "最多上传" + maxPhotos + "张图片", icon = "none"))
+            return
+        }
+        uni_chooseImage(ChooseImageOptions(count = remain, sizeType = _uA("compressed"), sourceType = _uA("album", "camera"), success = fun(res: ChooseImageSuccess) {
+            res.tempFilePaths.forEach(fun(path: String) {
+                val id = nextId++
+                photos.value.push(OrderPhoto(id, path, PhotoState.UPLOADING, ""))
+                upload(id, path)
+            })
+        }))
+    }
+    /**
+     * Does nothing unless the photo is failed now, so a double tap uploads it once.
+     */
+    fun retry(photo: OrderPhoto) {
+        if (stateOf(photo.id) != PhotoState.FAILED) {
+            return
+        }
+        setState(photo.id, PhotoState.UPLOADING, "")
+        upload(photo.id, photo.path)
+    }
+    fun remove(photo: OrderPhoto) {
+        val next = _uA<OrderPhoto>()
+        photos.value.forEach(fun(other: OrderPhoto) {
+            if (other.id != photo.id) {
+                next.push(other)
+            }
+        })
+        store(next)
+    }
+    /**
+     * Why the order cannot be placed with these photos yet, or "" when all are uploaded. A failed
+     * photo is named first, because waiting does not help it.
+     */
+    fun problem(): String {
+        var uploading = false
+        var failed = false
+        photos.value.forEach(fun(photo: OrderPhoto) {
+            if (photo.state == PhotoState.UPLOADING) {
+                uploading = true
+            } else if (photo.state == PhotoState.FAILED) {
+                failed = true
+            }
+        })
+        return if (failed) "有图片上传失败，请重试或删除" else if (uploading) "图片上传中，请稍候" else ""
     }
 }
 
